The grade history dialog can only show the GradeMember it was given when it was built. Its field is private and has no setter, so when a caller reloads a member's grade data there is no way to push the new figures into a dialog that already exists. Calling show() again on a visible dialog does nothing. Callers need a public way to hand new data to an existing dialog. If the dialog is open, it should redraw with the new figures at once. If it is closed, the next show should use them. Behaviour for callers that never replace the data must stay exactly as it is now.

Today the only way gradeMember gets a value is the constructor. The comment on the field says it is read afresh every time the dialog is shown. That promise is hollow from outside the class, because nothing outside can change it. The Dialog object is built once in createDialog and then reused. show() skips dialog.show() when isShowing() is true. So a caller holding an open dialog cannot make it reflect newer data. The only option is to build a second HistoryGradeDialog and a second Dialog. GradeMemberActivity currently does exactly that: it creates a fresh instance for each show. That works, but it throws away the reusable Dialog the class was designed around.

The filling logic already has the right shape for a refresh. onShow posts a Runnable to the root view. That Runnable looks up every TextView, wires the close button, and reads gradeMember at the moment it runs. It has no one-time state: assigning the same TextView fields again and setting the same click listener again are both harmless. So a refresh does not need a new code path. It only needs to replace the field and, when the dialog is visible, run onShow again.

I will add a public setGradeMember(GradeMember). It stores the new value. If dialog is not null and dialog.isShowing() is true, it calls onShow(dialog). Since Dialog implements DialogInterface, that call is legal, and onShow ignores its argument anyway. When the dialog has never been created, or is dismissed, the setter only stores the value. The listener registered in createDialog then fills the views on the next show(), as it already does after a dismiss.

One alternative is to pull the Runnable body out into a separate bind method that both onShow and the setter call. That would move roughly eighty lines and re-indent all of them for no behavioural gain. Another alternative is to make show() refill when the dialog is already visible. That would change what an existing call does today, and a caller of show() cannot pass new data anyway. Routing the refresh through onShow keeps the existing flow intact and keeps the change small.

Edge cases follow from the current code. If the setter is called several times in quick succession while the dialog is open, several Runnables are posted. Each one reads the field when it runs, so all of them render the latest value. That is redundant but correct. Passing null behaves like passing null to the constructor: nothing fails until the Runnable dereferences gradeMember, and then it throws. I will document that the value must not be null by the time the views are filled, rather than adding a guard the constructor does not have either. The setter is meant to be called from the main thread, like the rest of the dialog's API. The posting itself is safe, but the isShowing check is just a read of Dialog state.

Some comments need mending. The file header says the views are filled from the GradeMember given to the constructor, which will no longer always be true. The field comment should mention that the value can be replaced. The comment in onShow should note that the setter reuses it. The comments on show() and createDialog remain accurate and stay as they are.

Take a member A whose threeMonthAgoGradeName is "Silver", shown in an open dialog, and then a reloaded member B with "Gold". Under the present lines, the caller has no way to give B to this instance. Calling show() finds isShowing() true and skips, so the view keeps showing "Silver". Under the new lines, setGradeMember(B) stores B, sees the dialog showing, and reposts the Runnable, so tvThreeMonthAgoGrade shows "Gold". If the dialog had been dismissed instead, the setter would only store B, and the next show() would trigger onShow and display "Gold".

A test should pin down three things. Constructing and calling show() renders exactly what it does now. Calling the setter on an open dialog updates every column, including the buyGradeBo-backed current-month values. Calling the setter before the first show(), or after a dismiss, creates no Dialog early, and the new data appears on the following show().

@@ -4,7 +4,9 @@
  * totals from three months ago to now, and an estimated next-month grade. The Dialog is built on
  * the first show() and reused after that, and this object is its OnShowListener. On each show,
  * onShow posts a Runnable to the root view that wires the close button, looks up every TextView
- * and fills it from the GradeMember given to the constructor. Amount strings go through
+ * and fills it from the GradeMember this object currently holds: the one given to the constructor
+ * unless setGradeMember has replaced it. Replacing it while the dialog is visible refills the
+ * views at once. Amount strings go through
  * ConvertUtil.moneytoDouble and then doubleToMoney, while counts and grade names are set as
  * stored.
  */
@@ -25,7 +27,7 @@
     private Context context;
     /**
      * Read afresh every time the dialog is shown, so the values shown are whatever this object
-     * holds at that moment.
+     * holds at that moment. Set by the constructor and replaceable later through setGradeMember.
      */
     private GradeMember gradeMember;
     /**
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Replaces the data this dialog shows. If the dialog is visible right now, its views are
+     * refilled straight away through the same path onShow uses. Otherwise the new data is picked
+     * up on the next show(). Like the constructor argument, it must not be null by the time the
+     * dialog fills its views.
+     */
+    public void setGradeMember(GradeMember gradeMember) {
+        this.gradeMember = gradeMember;
+
+        if (dialog != null && dialog.isShowing()) {
+            onShow(dialog);
+        }
+    }
+
+    /**
      * createDialog runs only on the first call, and the isShowing check skips show() while the
      * dialog is already visible.
      */
@@ -88,7 +104,9 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         // The filling runs as a Runnable posted to the root view, so it happens on that view's
-        // thread after onShow returns rather than inside it.
+        // thread after onShow returns rather than inside it. setGradeMember also calls this
+        // method while the dialog is visible, so the same Runnable refills the views with the
+        // replaced data.
         dialog.findViewById(R.id.root).post(new Runnable() {
             @Override
             public void run() {
